Tapping send twice on the report screen, or any other repeated call, files the same feedback report more than once. The presenter starts a new request on every call even while the previous one is still running. Each request then produces its own success or failure callback and analytics event.

While a submission is waiting for its outcome, further submit calls should send nothing and tell the caller that they were ignored. Callers should also be able to ask whether a submission is pending. Once the earlier request finishes or is cancelled, submitting must work again.

Today `submitFeedback` is fire-and-forget. Each call builds a fresh chain on `feedbackService.submitFeedback(...)`, subscribes on the IO scheduler, observes on the main thread and registers the subscription with `addDisposable`. Nothing remembers that a request is already running. Two calls made before the first response arrives become two network requests. Each one then runs `onNext`, so the view receives `onReportSuccess` twice, or `onReportFailed` twice with two `fbContentError` events logged. On the server the same report is probably stored twice. The report screen probably passes the same arguments from its intent on every tap, so a double tap yields exact duplicates.

The presenter is the right place to stop this, because it alone knows the lifetime of the request. The view could disable its button, and `enablePost` suggests it already does something like that. But that leaves every caller to get the timing right, and the button is re-enabled only on normal completion.

To know whether a request is pending, I keep the `Disposable` handed to `onSubscribe` in a new field, `pendingSubmission`. A plain boolean would suggest itself first, but it has a hole. If the base presenter disposes its registered subscriptions when the view goes away, neither `onComplete` nor `onError` runs afterwards, and a boolean would stay true for good. Keeping the subscription itself avoids that. A new public `isSubmitting()` reports true only when the field is non-null and `isDisposed()` is false. So a subscription cancelled from outside stops counting without any extra bookkeeping.

After normal termination the `Disposable` of an observer chain is not necessarily marked as disposed, so I cannot rely on `isDisposed()` alone. I clear the field explicitly in `onError` and in `onComplete`. In `onError` I clear it before calling `view.onReportFailed(0)`. That way a view that reacts to the failure by submitting again right away is not turned away by its own finished request.

In `onComplete` I clear it before `enablePost`, for the same reason. I deliberately leave it set during `onNext`. The stream is not finished until `onComplete`, and clearing it earlier would let a second request start while the first chain is still live.

`submitFeedback` now returns a boolean: true when the request was sent, false when it was ignored because `isSubmitting()` was true. Going from void to boolean keeps existing callers compiling. The report activity calls it as a statement and keeps working as before. The one caller-visible behaviour change is that a second call during a pending request no longer reaches the service. It also produces no view callbacks and no analytics event. I considered notifying the view of the ignored call through `onReportFailed`. I reject it, because that would look like a real failure to the user and would log a spurious `fbContentError`. The pending request will report its own outcome anyway.

Timing matters for the check to work. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, before the IO scheduler takes over. So `pendingSubmission` is already set by the time `submitFeedback` returns. The callbacks are delivered on the main thread, and the activity calls the presenter from the main thread. All reads and writes of the field therefore happen on one thread and need no locking.

Take two calls with the same content, refId, contacts, imgs and type, made a moment apart. Under the present lines both reach the service, and the view sees `onReportSuccess` twice if the server answers with `CachePaths.resultOk` both times. Under the new lines the first returns true and stores its subscription. The second finds `isSubmitting()` true and returns false without touching the service. The view sees one `onReportSuccess` and then one `enablePost`.

Now a call made after the first request ended with a transport error. `onError` has already set the field to null, so `isSubmitting()` is false and the new request is sent as usual. If instead the presenter's subscriptions were disposed while a request was in flight, the field still holds the subscription. Its `isDisposed()` is true, so a later call goes through as well.

A test should pin these cases down with a service stub that returns a subject the test controls. A second call before the subject emits returns false and leaves the stub with one invocation. After `onNext` plus `onComplete`, `isSubmitting()` is false and a further call returns true. After an error emission, the same holds, and `onReportFailed(0)` still reaches the view. After the subscription is disposed, `isSubmitting()` is false. The existing outcome paths keep their behaviour: OK code, other code, null response and error. The test should check that their view calls and events are unchanged.

The class header comment describes the outcome contract, so I extend it with one sentence about ignored calls. The comment saying that all five arguments go to the service unchanged stays true for every call that is actually sent.

@@ -4,7 +4,8 @@
  * is registered with addDisposable. An OK code calls onReportSuccess. Any other code calls
  * onReportFailed with that code and logs an fbContentError event. A null response or a thrown
  * error reports failure with 0. On normal completion, enablePost is the last call made on the
- * view.
+ * view. While one submission is still pending, further calls send nothing and return false, so a
+ * repeated tap cannot file the same report twice.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -37,6 +38,13 @@
      */
     private final ApiService feedbackService;
 
+    /**
+     * The subscription of the submission that is still waiting for its outcome, or null when
+     * none is pending. It is cleared on onError and onComplete; a subscription disposed from
+     * outside counts as finished as well.
+     */
+    private Disposable pendingSubmission;
+
     @Inject
     public FeedbackPresenter(ApiService feedbackService) {
         this.feedbackService = feedbackService;
@@ -44,8 +52,16 @@
 
     /**
      * 提交反馈
+     *
+     * @return true if the request was sent, false if an earlier submission is still pending and
+     * this call was ignored
      */
-    public void submitFeedback(String content, long refId, String contacts, String imgs, int type) {
+    public boolean submitFeedback(String content, long refId, String contacts, String imgs, int type) {
+        if (isSubmitting()) {
+            // A second call before the first request finishes would file the same report twice.
+            // The pending request keeps its own callbacks; nothing is sent or logged for this call.
+            return false;
+        }
         // All five arguments go to the service unchanged; the presenter checks nothing in content,
         // contacts or imgs before sending.
         feedbackService.submitFeedback(content, refId, contacts, imgs, type)
@@ -54,6 +70,9 @@
                 .subscribe(new Observer<ReusltOK>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs synchronously inside subscribe(), so the submission
+                        // counts as pending before submitFeedback returns.
+                        pendingSubmission = d;
                         addDisposable(d);
                     }
 
@@ -80,6 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so it may submit again right away.
+                        pendingSubmission = null;
                         LogUtils.logVerbose("onError: " + e);
                         if (view != null) {
                             view.onReportFailed(0);
@@ -94,10 +115,21 @@
                         // This runs only on normal completion and never after onError. So
                         // enablePost is reached here only when no transport error occurred,
                         // whatever code the server returned.
+                        pendingSubmission = null;
                         if (view != null) {
                             view.enablePost();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a submission sent by submitFeedback is still waiting for its outcome. A submission
+     * whose subscription was disposed, for example when the presenter let go of its view, no
+     * longer counts.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
     }
 }
